Every launch of the game in the tests pays for waits that are often unnecessary. The splash handover and the dialog and bundle checks all go straight into a polling wait with limits of several seconds. The work that satisfies them is frequently already queued on the main looper. The GL probe also builds a fresh proxy for each TestView it finds.

Launch is shared by the update, monitor and game-run tests, so this cost repeats across the suite. The launch path and the waits in these tests should finish as soon as their conditions can hold, while checking exactly what they check today.

The launch path is the one every robolectric test in this area goes through. The update tests call it four times, and the monitor test and this class call it again. So any avoidable cost in launch, or in the waits right after it, is paid many times over. Today launch sets up the splash and then calls Drive.until on peekNextStartedActivity with a limit of 5000. The tests then call Drive.until again, on getBundle() with 5000, on the update dialog with 10000, and on a non-empty dialog with 5000.

Drive.until is probably a poll loop: it checks, sleeps a little, and checks again until the limit. The work these conditions wait for is mostly a handover or a dialog that the activity posts to the main looper. Until that looper is drained, the first check fails and the wait falls into its sleep. That is the cause of the slack: the condition could hold after one drain, yet we wait at least one polling interval, and possibly more if Drive drains only between sleeps.

The fix I want is a small private helper next to launch. It drains the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call the tests already use after clicking a button, and then checks the condition directly. Only if the condition is still false does it hand over to Drive.until with the same limit as before. The condition is a java.util.function.BooleanSupplier, passed on as condition::getAsBoolean. That way I don't depend on which functional type Drive.until declares, and the int timeout widens if Drive takes a long. I use the fully qualified name inline, the way launch already spells out ActivityController, so no import is needed.

I considered speeding up Drive.until itself, by shortening its interval or making it drain more eagerly. But Drive is shared by far more than these tests, and its timing probably matters elsewhere. Keeping the change local to this class leaves every other caller exactly as it is.

The GameView wait after tearing down the splash stays a plain Drive.until. It waits for a redraw thread to stop, and draining the main looper does nothing for a thread, so the helper would gain nothing there. The same goes for the resource copy in launchProbesTexturesAndCopiesBundledResources. It most likely runs off the main thread, so the 10000 wait for "网络连接失败" will usually still poll. Routing it through the helper costs one idle and keeps the waits uniform.

playGl is on the same path. For each child of the root it tests instanceof TestView and then calls root.getChildAt(i) again. For each match it builds a new Proxy.newProxyInstance whose handler returns extensions from every call. The answer never differs between views. So I read each child once, build the GL10 proxy lazily on the first TestView, and reuse it for any later ones. I keep scanning all children rather than stopping at the first match. Today every TestView gets onSurfaceCreated, and GameAppRun relies on playGl behaving the same.

Two examples. In noSdCardShowsExitDialog, the storage dialog is probably posted to the main looper during setup. Today the check waits inside Drive.until(..., 5000) until its next poll sees "存储错误: 没有检测到 SD 卡". With the helper, one idle shows the dialog, Drive.dialog().length() > 0 is true on the first check, and Drive.until is never entered. For playGl with two TestView children, today two proxies are created; afterwards one proxy is created and both renderers receive the same object. Each renderer still sees glGetString answer with the extension string, so the mask of 10 for the two extensions does not change.

Edge cases: if a condition never holds, the helper still ends in Drive.until with the original limit, so failures look the same as today. Idling earlier only runs tasks that were already due, and probably the same tasks Drive would run itself. If no TestView exists, gl stays null and nothing is called, which is the same as today. None of the tests' assertions change. A test should pin down that noNetworkShowsExitOnlyDialog and noSdCardShowsExitDialog still find their exact texts and still finish the activity after the button click. It should also check that the bundle mask stays 10L.

@@ -48,14 +48,30 @@
 		// Searches the children of the content view's first child for the TestView and calls its
 		// renderer's onSurfaceCreated, as the GL thread would.
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// One proxy serves every TestView: the answer is the same extension string for all of them.
+		GL10 gl = null;
 		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof TestView) {
+			Object child = root.getChildAt(i);
+			if (child instanceof TestView) {
 				// The proxy returns the extension string from every GL10 call, so glGetString
 				// answers with it.
-				GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-						(proxy, method, args) -> extensions);
-				((TestView) root.getChildAt(i)).renderer.onSurfaceCreated(gl, null);
+				if (gl == null) {
+					gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+							(proxy, method, args) -> extensions);
+				}
+				((TestView) child).renderer.onSurfaceCreated(gl, null);
 			}
+		}
+	}
+
+	/**
+	 * Waits as Drive.until does, but drains the main looper first: work already posted there often
+	 * meets the condition at once, and then no polling is needed.
+	 */
+	private static void settle(java.util.function.BooleanSupplier condition, int timeout) throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			Drive.until(condition::getAsBoolean, timeout);
 		}
 	}
 
@@ -63,7 +79,7 @@
 		org.robolectric.android.controller.ActivityController<ShowPicture> shown = Robolectric.buildActivity(ShowPicture.class).setup();
 		ShowPicture splash = shown.get();
 		// The splash hands over by starting an activity; peek leaves the intent for the next line.
-		Drive.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+		settle(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
 		// the finished splash goes, and its picture's redraw thread with it
@@ -85,10 +101,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The two extensions reported must give a mask of 10.
 		VerifyActivity activity = launch("GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc");
-		Drive.until(() -> activity.getBundle() != null, 5000);
+		settle(() -> activity.getBundle() != null, 5000);
 		assertEquals(10L, activity.getBundle().getLong("texture_compress_mask"));
 		// the bundled resources copied, versions saved, then the APK check starts (no update server here: its failure dialog)
-		Drive.until(() -> Drive.dialog().contains("网络连接失败"), 10000);
+		settle(() -> Drive.dialog().contains("网络连接失败"), 10000);
 		String game = GameApplication.getGamePath();
 		assertTrue(new File(game, "ui/start.txt").exists());
 		assertEquals(1, ResourceVersionHelper.getInstance().getResourceVersion());
@@ -106,7 +122,7 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		VerifyActivity activity = launch("");
-		Drive.until(() -> Drive.dialog().length() > 0, 5000);
+		settle(() -> Drive.dialog().length() > 0, 5000);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("网络错误: 网络不可用, 请检查网络设置", Drive.dialog());
 		// A positive button with empty text counts as absent: the dialog must offer only the
@@ -123,7 +139,7 @@
 		// Storage reported as removed; in this dialog the positive button is the one that exits.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		VerifyActivity activity = launch("");
-		Drive.until(() -> Drive.dialog().length() > 0, 5000);
+		settle(() -> Drive.dialog().length() > 0, 5000);
 		assertEquals("存储错误: 没有检测到 SD 卡", Drive.dialog());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
